A running arcade round cannot be paused. The back key quits straight to the main menu and throws the round away. Leaving the app mid-round keeps the round live, with the board visible and any half-drawn selection still held. The board also accepts input before the round starts: a drag across the pre-game screen is scored on release.

The back key, or sending the app to the background, should pause a running round. The clock, freeze time, combo and score should hold while paused, and the board should be hidden. An overlay should offer resume, restart and main menu. The board should ignore input before the round starts, while it is paused and after it ends.

Today the screen has one `paused` flag that starts out true and is cleared by `startgame()`, which is called from the pre-game table's click listener or from the first gesture tap. `update()` honours the flag: while it is set, only `stage.act` runs, so the clock, the freeze countdown and the combo bar all stand still. That is already the freeze a mid-round pause needs. Nothing ever sets the flag again, though. `keyUp` sends BACK straight to `mainMenuClicked()`, and `pause()` only pauses the music.

The input handlers ignore the flag. `touchDown` and `touchDragged` unproject the touch and select any IDLE tile that `GameBoard.getTile` returns, whatever the round state. `touchUp` only checks `running`, and `running` is already true from `show()` before the round starts. Suppose the player drags across three tiles on the pre-game screen. The board is probably hidden then, since `startgame()` is what makes it visible, but `getTile` probably still finds tiles. Under the present lines all three are selected, and `touchUp` sees `countSelected() > 2`. It runs `updateStats()`, adds `3 × 2 × value × multiplier` to the score, spawns a pop and deletes the tiles. This happens before the stage's click listener even starts the round, because this screen is first in the multiplexer. After `endGame()` the same handlers still select tiles. `touchUp` then ignores them, so the selection is left hanging on a board that is hidden on the next frame.

A pause has to tell apart two situations that both have `paused` true: the pre-game wait and a round stopped mid-way. I add a `started` boolean that `startgame()` sets. `show()` resets it to false and sets `paused` back to true. Then a rebuilt stage always begins behind its pre-game table, which is what the rebuilt stage shows anyway. This means a screen shown a second time now waits for a tap like the first showing does.

I considered reusing the pre-game table as the pause screen by sliding it back in. I don't know what it says; it is probably start instructions. Its listener also calls `startgame()` on any click, which would make the whole screen a resume button. So I build a separate overlay in this class from `Label`s on `stage.uiSkin`, laid out in a `Table` the way `endGame()` fills `wordTable`. It is sized to the 1080 by 1920 stage the rest of the file assumes and parked at x 1080. It holds a "Paused" title at font scale 2, a Score row, a Time Left row and three clickable labels: Resume, Restart and Main Menu. Restart and Main Menu reuse `playAgainClicked()` and `mainMenuClicked()`. Because `running` is still true mid-round, those already skip the interstitial. The table is added to the stage last, so it draws above the board and the header widgets. This relies on `ArcadeGameStage` being a scene2d `Stage`, which its use of `act`, `draw`, `getViewport` and the multiplexer strongly suggests. The table needs the `Table` import.

`pauseGame()` does nothing unless the round is running, started and not already paused. This lets `pause()` and `keyUp` call it freely. It sets `paused`, clears any partial selection and hides the board. It pauses the music, copies the current score and `(int)time` into the overlay and slides the overlay in with `moveTo(0, 0, 0.4f)`, matching the game-over slide.

Clearing the selection matters. A finger may be down when the app goes to the background, and the `touchUp` that would normally score or clear the selection is now ignored while paused. Without the clear, a stale selection would still be on the board at resume time.

`resumeGame()` clears the overlay's actions, in case Resume is hit before the slide finishes, and puts it back at x 1080. It restarts the music and calls `startgame()`, which clears `paused` and shows the board again. `startgame()` stays public and keeps its name.

The back key now branches. If the round is running, started and not paused, it pauses. In every other state it still calls `mainMenuClicked()`: on the pause overlay, behind the pre-game table, and after the game-over slide. So a second BACK from the pause overlay leaves the round, as before, and the interstitial is still shown only after the round has ended. The comment in `keyUp` claimed the back key reaches the main menu at any point, and I rewrite it.

`pause()` keeps pausing the music and also calls `pauseGame()`, so backgrounding the app freezes a running round. `resume()` must not restart the music over a mid-round pause overlay. So it plays music only when not `started && paused`, which keeps today's behaviour in the pre-game wait and after the round ends. It still re-enables catching the back key unconditionally.

For input, `touchDown` and `touchDragged` return early when `paused || !running`, and `touchUp` now requires `running && !paused`. Since nothing can be selected in those states, skipping `touchUp`'s clearing branch loses nothing. The first tap that starts the round behaves as before: this screen's handlers do nothing, then the stage's click listener or the gesture `tap` calls `startgame()`.

The gesture `tap` needs one change. Today any tap while paused starts the round. Mid-round that would be wrong, because the tap that hits Main Menu or Restart would also resume a round that is being torn down. Clicks reach the stage before the gesture detector, so the new screen would already be set. So when `started` is true, `tap` returns false at once, and only the Resume label ends a mid-round pause.

Take a running round with `time` at 40.3 and a 3 s freeze still left in `pause_time_left`. Under the present lines, BACK replaces the screen with the main menu, and the score is never submitted because `endGame()` never runs. Under the new lines, BACK sets `paused`, the overlay shows "40" under Time Left, and `update()` only calls `stage.act`. After Resume, `pause_time_left` is still 3 and `time` still 40.3, so the blue bar carries on from the same fraction before the clock falls again. The combo multiplier is also unchanged, because `comboBar.update` is not called while paused.

Now the pre-game drag over three tiles worth 5 each at ×1. Under the present lines it adds 30 points, the "30pts!" pop appears and `stats.tileCount` rises by three. Under the new lines nothing is selected, the score stays 0, and the click merely starts the round. The class comment, the `paused` field comment, the `touchDown` comment and the `tap` comment all describe the old behaviour, and I adjust each one.

Edge cases: BACK pressed during the two-second opening hold pauses as usual. The overlay can be opened and closed any number of times, because `pauseGame()` and `resumeGame()` both guard on state. The round cannot reach `endGame()` while paused, since the clock does not move. Constructing the screen with `new ArcadeGameScreen(game)` is unchanged, so existing callers and the screen test still build it the same way.

A test should pin down a few things. After `startgame()`, a BACK `keyUp` leaves the screen in place and sets `paused`. A `touchDown`, `touchDragged` and `touchUp` sequence while paused leaves the score at 0. A BACK before `startgame()` still goes to the main menu.

@@ -3,7 +3,9 @@
  * when the finger lifts, and a bomb can be cleared by double-tapping it. show() builds the camera,
  * the stage, the board and the input chain, and the round waits behind the pre-game table until a
  * click or tap calls startgame(). Each render() calls update(), which runs the 60-second clock,
- * the freeze pause and score-pop cleanup, then draws the stage. When time runs out, endGame()
+ * the freeze pause and score-pop cleanup, then draws the stage. The back key or leaving the app
+ * pauses a running round: the board is hidden, the clock holds, and a pause overlay slides in
+ * offering to resume, restart or return to the main menu. When time runs out, endGame()
  * submits the results and slides in the game-over table, whose buttons replace this screen with a
  * new one.
  */
@@ -28,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 
@@ -65,10 +68,23 @@
     private boolean running;
     private GameStats stats;
     /**
-     * Stays true until the round is started from the pre-game table or by a tap. While it is true,
-     * update() only animates the stage.
+     * True until the round is started from the pre-game table or by a tap, and again while a
+     * running round is paused. While it is true, update() only animates the stage and the board
+     * ignores touches.
      */
     boolean paused = true;
+    /**
+     * Set by startgame() once the round has begun. It tells a mid-round pause apart from the
+     * pre-game wait, since paused is true in both.
+     */
+    private boolean started;
+    /**
+     * Overlay for a mid-round pause. It waits off-screen at x 1080 and slides in when pauseGame()
+     * runs.
+     */
+    private Table pauseTable;
+    private Label pauseScoreValue;
+    private Label pauseTimeValue;
 
     /**
      * The interstitial is shown only once the round has ended. Leaving mid-round goes straight to
@@ -236,6 +252,9 @@
         pause_time = 0f;
 
         running = true;
+        // Every new round waits behind the pre-game table until it is started.
+        started = false;
+        paused = true;
 
         // Stats and board are created here rather than in the constructor, so every show() begins
         // a new round.
@@ -288,13 +307,111 @@
             }
         });
 
+        buildPauseTable();
+
         Assets.BackgroundMusic.play();
     }
 
     public void startgame(){
+        started = true;
         paused = false;
         GameBoard.setVisible(true);
 
+    }
+
+    /**
+     * Stops a running round mid-way. The board is hidden and any half-made selection is cleared,
+     * because the touchUp that would have scored it is ignored while paused. Score, clock, freeze
+     * time and multiplier all hold until resumeGame().
+     */
+    public void pauseGame() {
+        if (!running || !started || paused) {
+            return;
+        }
+        paused = true;
+        GameBoard.clearSelected();
+        GameBoard.setVisible(false);
+        Assets.BackgroundMusic.pause();
+
+        pauseScoreValue.setText(String.valueOf(score));
+        pauseTimeValue.setText(String.valueOf((int)time));
+        pauseTable.addAction(Actions.moveTo(0, 0, 0.4f));
+    }
+
+    /**
+     * Ends a mid-round pause. The overlay goes back off-screen at once, even if its slide has not
+     * finished, and the round carries on from where it stopped.
+     */
+    private void resumeGame() {
+        if (!started || !paused) {
+            return;
+        }
+        pauseTable.clearActions();
+        pauseTable.setX(1080);
+        Assets.BackgroundMusic.play();
+        startgame();
+    }
+
+    /**
+     * Builds the pause overlay on the 1080 by 1920 stage and parks it off-screen at x 1080, where
+     * the pre-game table also goes once the round starts. It is added last so it draws on top.
+     */
+    private void buildPauseTable() {
+        pauseTable = new Table();
+        pauseTable.setSize(1080, 1920);
+        pauseTable.setPosition(1080, 0);
+
+        Label pausedLabel = new Label("Paused",stage.uiSkin);
+        pausedLabel.setFontScale(2);
+        pauseTable.add(pausedLabel).colspan(2).pad(40);
+        pauseTable.row();
+
+        Label scoreLabel = new Label("Score",stage.uiSkin);
+        pauseScoreValue = new Label("0",stage.uiSkin);
+        pauseTable.add(scoreLabel).expandX().left().pad(20);
+        pauseTable.add(pauseScoreValue).expandX().right().pad(20);
+        pauseTable.row();
+
+        Label timeLabel = new Label("Time Left",stage.uiSkin);
+        pauseTimeValue = new Label("0",stage.uiSkin);
+        pauseTable.add(timeLabel).expandX().left().pad(20);
+        pauseTable.add(pauseTimeValue).expandX().right().pad(20);
+        pauseTable.row();
+
+        Label resumeLabel = new Label("Resume",stage.uiSkin);
+        resumeLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Gdx.app.log("TOUCH", "Resume button touched");
+                resumeGame();
+            }
+        });
+        pauseTable.add(resumeLabel).colspan(2).pad(30);
+        pauseTable.row();
+
+        Label restartLabel = new Label("Restart",stage.uiSkin);
+        restartLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Gdx.app.log("TOUCH", "Restart button touched");
+                playAgainClicked();
+            }
+        });
+        pauseTable.add(restartLabel).colspan(2).pad(30);
+        pauseTable.row();
+
+        Label quitLabel = new Label("Main Menu",stage.uiSkin);
+        quitLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Gdx.app.log("TOUCH", "Pause main menu button touched");
+                mainMenuClicked();
+            }
+        });
+        pauseTable.add(quitLabel).colspan(2).pad(30);
+        pauseTable.row();
+
+        stage.addActor(pauseTable);
     }
 
     /**
@@ -354,12 +471,17 @@
     @Override
     public void pause() {
         Assets.BackgroundMusic.pause();
+        // Leaving the app mid-round pauses the round, so the player comes back to the overlay.
+        pauseGame();
     }
 
     @Override
     public void resume() {
         Gdx.input.setCatchBackKey(true);
-        Assets.BackgroundMusic.play();
+        // A round paused mid-way keeps its music stopped until Resume is pressed.
+        if (!(started && paused)) {
+            Assets.BackgroundMusic.play();
+        }
     }
 
     @Override
@@ -375,10 +497,15 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // The back key leads to the main menu at any point. An interstitial is shown only if the
-        // round has already ended.
+        // During a running round the back key pauses it. On the pause overlay, the pre-game table
+        // or the game-over table it leads to the main menu, with an interstitial only if the round
+        // has already ended.
         if(keycode == Input.Keys.BACK) {
-            mainMenuClicked();
+            if (running && started && !paused) {
+                pauseGame();
+            } else {
+                mainMenuClicked();
+            }
         }
         return false;
     }
@@ -390,6 +517,11 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Nothing is selected before the round starts, while it is paused or after it ends, so a
+        // drag there cannot be scored.
+        if (paused || !running) {
+            return false;
+        }
         // The touch is unprojected through the camera shared with the stage, so getTile gets stage
         // coordinates. Only IDLE tiles are added, so touching an already selected tile does
         // nothing. touchDragged repeats this, so a drag extends the selection.
@@ -464,7 +596,7 @@
      */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (running) {
+        if (running && !paused) {
             if (GameBoard.countSelected() > 2) {
                 updateStats();
                 int freezes = GameBoard.countSelectedType(HexTile.Type.TILE_FREEZE);
@@ -521,6 +653,9 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (paused || !running) {
+            return false;
+        }
         Vector3 touchPos = new Vector3();
         touchPos.set(screenX, screenY, 0);
         camera.unproject(touchPos);
@@ -552,9 +687,13 @@
 
         @Override
         public boolean tap(float x, float y, int count, int button) {
-            // A tap while paused also starts the round, in the same way as clicking the pre-game
-            // table.
+            // A tap before the round starts also starts it, in the same way as clicking the
+            // pre-game table. Mid-round, only the overlay's Resume button ends a pause, so a tap on
+            // its other buttons cannot resume a round that is being left.
             if(paused){
+                if (started) {
+                    return false;
+                }
                 stage.preTable.setX(1080);
                 startgame();
             }
